When a magazine download fails or is abandoned, the list has no way to recover. The button stays stuck on its downloading or preparing label, and taps on that label are ignored. The one-download-at-a-time lock is released only when a download finishes as readable, so after one failure every other row's download tap just shows the "download running" toast until the screen is rebuilt.

The download code needs a supported way to put a row's button back to its normal download state after a failure, with the lock released. The user can then retry that issue or start another.

The adapter drives one download at a time through the static `clickable` flag. It is cleared in the click handler just before `DownloadMagazineService.startDownload` runs. The only place in this class that sets it back to true is `setReadBtn`. The other two static hooks, `setPreparingBtn` and `updateProgress`, leave it alone. So the button's life cycle has a single exit: preparing, then progress, then read. Nothing covers a download that ends without producing the files.

The click handler acts only when the label equals `read_cap` or `download_cap`. While the button shows `downloading` or `preparing_cap`, taps do nothing. If a download dies in that state, that row's button is dead. Every other row's download tap finds `clickable` false and shows the `download_running` toast. The list stays that way until the adapter rebuilds the rows, because `getView` inflates a fresh row and picks the label from `magazine.isDownloaded()`.

Take a concrete case. Row 2 starts a download: its button turns red with `downloading`, and `clickable` becomes false. Suppose the service fails at 40% on a button whose natural width is 120 px, so `updateProgress` has set the mask to 72 px. Under the present lines, tapping row 2 does nothing because of the label. Tapping row 3's `download_cap` button reaches the `clickable` check and shows the toast. Under the new lines, the failure path calls a new static `setDownloadBtn` with row 2's button. The label becomes `download_cap` on the blue background, the spinner hides, the mask shrinks to 0 px, and `clickable` is true again. A tap on row 2 retries, and a tap on row 3 starts that download instead.

I am adding a fourth static hook next to the existing three rather than making some existing path release the lock. `NativeActivity` already calls `setReadBtn`, `setPreparingBtn` and `updateProgress` with the button view the service was given. A sibling that takes the same `View` and casts it to `MagazineButtonModel` fits that calling pattern. I could instead have the click handler reset `clickable` whenever it sees a stale downloading label. That would guess at the service's state from the UI, and it could let two downloads run at once if the first one is only slow. Only the download side knows a download really ended, so it should be the one to say so.

The reset mirrors what `getView` does for an issue that is not downloaded: the blue background and the `download_cap` text. Because the label matches what the click handler checks for, a retry goes through the normal path, including the connectivity check and the `clickable` guard. I also clear the progress mask's width through its layout params, the same way `updateProgress` applies a width. A leftover 72 px bar would otherwise sit on a button that says download. I deliberately do not hide the mask the way `setReadBtn` does. That button may download again, and `updateProgress` only sets the width, never the visibility. A hidden mask would probably stay hidden through the retry. At zero width, a visible mask shows nothing anyway.

Some comments must change with this. The header describes the button moving only through preparing, progress and read. The `clickable` doc says it is set again "only by `setReadBtn`". The comment in the click handler says a second row cannot start a download "until `setReadBtn` runs". All three become false once the new hook exists, so they will name both ways out.

Nothing existing changes behaviour. `setReadBtn`, `setPreparingBtn`, `updateProgress` and the constructor keep their signatures and effects, and the `NativeActivity` calls compile and act as before. The new method only has effect once the download side calls it on failure. Wiring that up is probably a small follow-up in the service or in `NativeActivity`.

A test should pin down several things. After `setDownloadBtn`, `clickable` is true, the label text equals `download_cap`, and the spinner is `GONE`. The mask's layout width is 0 even if `updateProgress` had set it to, say, 72 first. A following `updateProgress(view, 50)` must still produce a visible, non-zero mask. Calling it while `clickable` is already true should be harmless and leave it true.

@@ -5,8 +5,9 @@
  * the files exist. Otherwise it asks NativeActivity to check internet access, waits for
  * NativeActivity.taskComplete and, if NativeActivity.resp is true and no download is running,
  * starts DownloadMagazineService with that button. The static setPreparingBtn, updateProgress and
- * setReadBtn then move the button through preparing, progress and read. The static clickable flag
- * allows one download at a time across all rows.
+ * setReadBtn then move the button through preparing, progress and read; if the download fails or
+ * is abandoned, setDownloadBtn returns it to download so it can be retried. The static clickable
+ * flag allows one download at a time across all rows.
  */
 package com.dalrotor.adapter;
 
@@ -59,8 +60,8 @@
 	public static TextView btnText;
 	private MagazineButtonModel button;
 	/**
-	 * Cleared when a download starts and set again only by setReadBtn; while false, further
-	 * download taps show a toast.
+	 * Cleared when a download starts and set again only by setReadBtn, when it finishes, or by
+	 * setDownloadBtn, when it fails; while false, further download taps show a toast.
 	 */
 	public static boolean clickable = true;
 
@@ -191,7 +192,7 @@
 						if (NativeActivity.resp) {
 							// Within this adapter, clickable is cleared only here, just before the
 							// download starts, so a second row cannot start its own download until
-							// setReadBtn runs.
+							// setReadBtn or setDownloadBtn runs.
 							if (clickable) {
 								btn.getActionBtn().setBackgroundResource(R.drawable.button_selection_red);
 								btn.getBtnText().setText(NativeActivity.c.getString(R.string.downloading));
@@ -233,6 +234,27 @@
 	}
 
 	/**
+	 * Returns the button to the blue download label after a download fails or is abandoned: hides
+	 * the spinner, empties the progress mask and sets clickable again, so this row can retry or
+	 * another row can start its own download. The mask keeps its visibility at zero width, so the
+	 * next updateProgress can grow it again.
+	 */
+	public static void setDownloadBtn(View v) {
+
+		final MagazineButtonModel btn = (MagazineButtonModel) v;
+		btn.getSpinner().setVisibility(View.GONE);
+		clickable = true;
+
+		// Clear any partial progress left by updateProgress, applied the same way it applies widths.
+		ViewGroup.LayoutParams progressParams = btn.getProgressMask().getLayoutParams();
+		progressParams.width = 0;
+		btn.getProgressMask().setLayoutParams(progressParams);
+
+		btn.getActionBtn().setBackgroundResource(R.drawable.button_selection_blue);
+		btn.getBtnText().setText(NativeActivity.c.getString(R.string.download_cap));
+	}
+
+	/**
 	 * Shows the spinner and a red preparing label; clickable stays as it was.
 	 */
 	public static void setPreparingBtn(View v) {
